When a checklist subsection screen misbehaves, the log barely helps. A failed load is logged as a bare exception that does not say which section or subsection was requested. A load that ends without delivering any data leaves no trace, and neither do filter changes, even when they can no longer take effect because the screen has already failed. Make the log show what is being loaded, how many tasks the chosen filter leaves, and why a screen is stuck or ignores a filter. What the screen displays must stay the same.

The pipeline has one diagnostic today, the `Timber.w(it)` in the `catch` block, plus the "Unable to handle" warning in `onUiAction` for unknown actions. The first prints only the throwable. The `transformLatest` step has `sectionId` and `subsection` at hand when it calls `getSubsection`, but neither value ever reaches the log. An exception raised inside the interactor probably does not name them either, so a reader of the log cannot tell which subsection failed.

Two other situations are completely silent. If the flow from `getSubsection` completes without emitting, `combine` receives nothing new from it, no exception reaches `catch`, and the UI keeps whatever it had, probably the loading state on a first visit. The other one is a filter change after a failure. `catch` emits `Lce.Error` and then the flow is finished, because `catch` does not resume its upstream. `onUiAction` still stores the new filter in `filterState`, but nothing is left to apply it, and the log says nothing about that.

For the start of a load I put a debug line in `transformLatest`, since that block runs once for each pair of keys it receives. For the empty case I use `onEmpty` on the interactor's flow. It runs its action only when the flow completes normally without a value, so a failure or a cancellation by a newer key pair does not trigger the warning. `onCompletion` looks like a candidate too, but it also runs on cancellation and on failure, so I would have to track emissions and sort out the causes by hand. The `onEmpty` action only logs and emits nothing, so the UI state is unaffected.

For failures I keep the single `catch` and give its warning a message. Logging inside `transformLatest` and rethrowing would report each interactor failure twice, and it would miss exceptions from the `combine` lambda, such as the `!!` on the subsection title. The cost is that `catch` sits outside the scope of the key pair, so I read both keys from `savedStateHandle` at that moment. If a key changes in the short window between the failure and the read, the message names the newer value, which I accept for a diagnostic. I read them as `Any` because a key holding a value of the wrong type could itself be the cause, and a second cast failure inside `catch` would prevent `Lce.Error` from being emitted.

The task count belongs in the `combine` lambda, where both the loaded list and the filter are known. I move the `when` into a local `tasks` so that the logged count and the value passed to `ChecklistSubsectionUiState` come from the same list. Take a completed task A and an open task B with `TaskFilter.Uncompleted`. The present lines produce a state containing only B and log nothing. The new lines produce the same state and log "Showing 1 of 2 tasks with filter Uncompleted", assuming `TaskFilter` has the default string form. An empty screen caused by the filter can then be told apart from one with no tasks loaded.

For a failure, suppose `sectionId` is "12" and `subsection` is "Ladders". At present the log holds only the exception. With the new lines the same exception comes with "Subsection 'Ladders' of section 12 failed, no further key or filter change is applied", and the emitted `Lce.Error` still wraps the same throwable.

In `onUiAction` I remember the previous filter before the assignment, so the log can distinguish a real change from a repeated choice, which a state flow ignores. The error check comes first, because after a failure neither of those messages would be useful. The assignment itself stays unconditional. `ChecklistSubsectionFragment` forwards actions to this method, and its call needs no change.

A test should plant a recording Timber tree and pin down four cases: a failing interactor gives one warning with both keys and the original throwable, an empty flow gives one warning and no new state, a key change during a load gives no empty-flow warning, and a filter chosen after a failure gives a warning while `uiState` remains the same error. The counts for the A and B example deserve an assertion as well. The messages use string templates without format arguments, as the existing warning does, so a percent sign in a subsection name is not treated as a format specifier.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
@@ -45,24 +46,39 @@
 			sectionId to subsection
 		}
 		.transformLatest { (sectionId, subsection) ->
-			emitAll(getSubsection(sectionId, subsection))
+			Timber.d("Loading subsection '$subsection' of section $sectionId")
+			emitAll(
+				getSubsection(sectionId, subsection).onEmpty {
+					// Neither a value nor an error follows, so the UI just keeps its last state.
+					Timber.w("Subsection '$subsection' of section $sectionId completed without data")
+				}
+			)
 		}
 		.combine(filterState) { subsection, filter ->
+			val tasks = when (filter) {
+				TaskFilter.All -> subsection.tasks
+				// For tasks A completed and B open, Uncompleted yields only B.
+				TaskFilter.Uncompleted -> subsection.tasks.filter { !it.definition.isCompleted }
+			}
+			Timber.d("Showing ${tasks.count()} of ${subsection.tasks.count()} tasks with filter $filter")
 			ChecklistSubsectionUiState(
 				section = subsection.section,
 				subsectionTitle = savedStateHandle.get<String>("subsection")!!,
-				tasks = when (filter) {
-					TaskFilter.All -> subsection.tasks
-					// For tasks A completed and B open, Uncompleted yields only B.
-					TaskFilter.Uncompleted -> subsection.tasks.filter { !it.definition.isCompleted }
-				},
+				tasks = tasks,
 				filter = filter,
 			).let<ChecklistSubsectionUiState, Lce<ChecklistSubsectionUiState>> {
 				Lce.Success(it)
 			}
 		}
 		.catch {
-			Timber.w(it)
+			// Read as Any, so that a key holding a value of the wrong type cannot throw again here.
+			val sectionId = savedStateHandle.get<Any>("sectionId")
+			val subsection = savedStateHandle.get<Any>("subsection")
+			Timber.w(
+				it,
+				"Subsection '$subsection' of section $sectionId failed, " +
+					"no further key or filter change is applied",
+			)
 			emit(Lce.Error(it))
 		}
 		.flowOn(Dispatchers.IO)
@@ -75,9 +91,19 @@
 	fun onUiAction(action: ChecklistSubsectionUiAction) {
 		when (action) {
 			is ChecklistSubsectionUiAction.FilterTasks -> {
+				val previous = filterState.value
 				// Setting a filter equal to the current one emits nothing, since a state flow
 				// ignores equal values.
 				filterState.value = action.filter
+				when {
+					// A failure ends the flow behind uiState, so the filter is never applied.
+					uiState.value is Lce.Error ->
+						Timber.w("Filter ${action.filter} has no effect, the subsection has failed")
+					action.filter == previous ->
+						Timber.d("Filter $previous is already selected")
+					else ->
+						Timber.d("Filter changed from $previous to ${action.filter}")
+				}
 			}
 			else -> Timber.w("Unable to handle $action")
 		}
